Today the pool factory only checks that the required properties are present and not blank. A definition with, say, maxCapacity set to "ten", an initialCapacity larger than maxCapacity, or allowShrinking set to "yes" passes that check. The factory then connects to the server and soft-shuts any existing pool of the same name before the server rejects the new definition. A typo can therefore take a working pool down. Malformed numeric and true/false values should be rejected up front, with a message naming the property and value, before anything on the server is touched. Callers should also be able to run the same check on a definition without contacting the server.

Right now constructPool does two things in sequence. First it loops over ALL_REQUIRED_PROPS and throws an IllegalArgumentException for any key whose value is null or trims to the empty string. Then it builds a JNDI environment, looks up JdbcServices, soft-shuts any pool already registered under the same poolName, and hands the whole Properties object to jdbc.createPool. Anything that goes wrong inside that try block is wrapped in a WeblogicConnectionPoolException, with NamingException handled separately.

The weakness is the gap between those two phases. The presence check says nothing about whether the values make sense. Six of the keys in ALL_PROPS are plainly numbers: maxCapacity, capacityIncrement, loginDelaySecs, initialCapacity, shrinkPeriodMins and refreshTestMinutes. Three are plainly flags: allowShrinking, testConnsOnReserve and testConnsOnRelease. A value of "ten" for maxCapacity passes the current loop. The code then reaches poolExists, finds the running pool, calls shutdownSoft on it, and only then calls createPool. That call will probably fail when the server parses the value. The caller gets a generic "Failed to construct weblogic connection pool", and the old pool is already being drained. One bad character in a decrypted configuration file turns into an outage of a pool that was fine.

Validating locally fixes this. All the information needed is already in the Properties object, and nothing about a malformed number depends on the server. I want one method that runs every check on a definition and throws IllegalArgumentException. constructPool calls it before building the environment. The required-property loop moves into that method unchanged, with its comment about whitespace and about the exception not being wrapped. A missing property still produces exactly the same message, and it is still checked first.

I am making that method public as validatePoolProperties. The startup code builds several pool definitions and calls the one-argument constructPool for each. It then has the option of checking every definition before constructing any of them, so one bad pool does not leave the server half reconfigured. The alternative is to catch the failure from createPool and try to restore the old pool. That would require reconstructing a definition this class never had, so it is not a real option. Checking before shutdownSoft is the only place where the old pool can still be protected.

For the numbers I keep two parallel arrays: the names in INTEGER_PROPS and their minimums in INTEGER_PROP_MINIMUMS. That matches the file's existing style of String arrays iterated by index, and it keeps the file free of generics, since it already uses a raw Hashtable. maxCapacity gets a minimum of 1, because a pool that may hold no connections is useless. Every other numeric property gets a minimum of 0, because a negative delay, period or increment has no meaning. I deliberately stay lenient beyond that. A capacityIncrement or shrinkPeriodMins of 0 may well be something the server accepts. Rejecting it here would refuse definitions that work today, and that is not what is being asked for.

The flags are checked with "true".equalsIgnoreCase and "false".equalsIgnoreCase, kept in BOOLEAN_PROPS. Case-insensitivity matches how Java itself reads booleans and how these files are probably written. Anything else, such as "yes", "1" or "on", is rejected with the property name and the offending value.

I do not trim values before parsing. Integer.parseInt rejects surrounding whitespace, and the value handed to createPool is the untrimmed string. If I trimmed for validation but passed the original along, I would be approving a value the server might still refuse. The error message puts the value right after the name and equals sign, so a stray space is at least visible. That differs from the required check, which uses trim only to decide whether a value is blank. The two rules do not conflict: a value like " 5" is present, so it passes the required check, and it is not a valid number, so it fails the numeric one.

Optional properties are only checked when getProperty returns non-null. An absent initialCapacity or testConnsOnReserve keeps meaning "use the server default", exactly as now. A present but empty optional numeric value fails to parse and is rejected. I think that is right: the startup code probably copies only keys it found, so an empty value is a mistake in the file, not a deliberate default.

The one cross-field rule I add is that initialCapacity may not exceed maxCapacity. By the time that check runs, both values have passed the integer check, so parsing them again cannot throw. maxCapacity is required, so it is never null at that point. I leave out further cross-field rules, such as demanding testTable whenever connection testing is switched on. I can infer that server rule, but I cannot confirm it from this file, and guessing wrong would reject working definitions. I also leave the contents of the props string alone, for the same reason.

Two comments inside the try block need to follow the new order. The comment above the poolExists check now says the values have been validated first, so an invalid definition never reaches the shutdown. The comment on createPool notes that what is passed on has already been checked. The catch comments stay true: a runtime exception from inside the try is still wrapped. Validation happens outside the try, so its IllegalArgumentException escapes unwrapped, like the existing missing-property case. The javadoc of the two-argument constructPool gets its @throws line extended to name the new checks and the guarantee that nothing on the server is touched, and the one-argument overload gets an @throws line referring to it. The class comment mentions that present values are checked, not just required keys.

Here is a concrete example. Take poolName "orders" with url, driver, props and capacityIncrement "1" all present, and maxCapacity "ten". Today the loop passes, the JNDI lookup succeeds, and a running "orders" pool is soft-shut. createPool then probably fails, and the caller sees a WeblogicConnectionPoolException with "Failed to construct weblogic connection pool". With the new lines, the integer check rejects maxCapacity before any JNDI call. The caller gets an IllegalArgumentException reading "Weblogic Connection Pool cannot be constructed with non-numeric property: maxCapacity=ten", and the old pool keeps running.

A second example: maxCapacity "2" and initialCapacity "5". Both pass the integer checks with their minimums, but the cross check fires. The message is "Weblogic Connection Pool cannot be constructed with initialCapacity=5 greater than maxCapacity=2". A definition with maxCapacity "10", initialCapacity "2" and allowShrinking "TRUE" passes every check and proceeds exactly as today.

This changes what callers observe in one way. A definition with a malformed number or flag used to surface as a WeblogicConnectionPoolException after a server round trip. It now surfaces as an unchecked IllegalArgumentException before one. The startup code probably catches the checked exception around each constructPool call. It already faced IllegalArgumentException for missing properties, so this adds a new cause to an existing path, not a new kind of failure. Well-formed definitions take exactly the same route as before: same lookup, same soft shutdown, same createPool call with the same Properties object.

Tests should cover several cases. A missing required key still gives the old message. A non-numeric value gives the non-numeric message for each of the six numeric keys. A negative loginDelaySecs and a maxCapacity of "0" give the minimum message. A flag like "yes" is rejected while "False" passes. initialCapacity equal to maxCapacity passes and one above it fails. Absent optional keys pass. The most important case needs a stubbed or unreachable server: an invalid definition must throw IllegalArgumentException without ever attempting the InitialContext.

@@ -15,7 +15,9 @@
  * weblogic JdbcServices looked up in jndi.
  * <p>
  * The properties listed in ALL_REQUIRED_PROPS must be present; the remaining
- * properties in ALL_PROPS are optional.
+ * properties in ALL_PROPS are optional. Whenever a numeric or true/false property
+ * is present its value is checked as well, so that a bad definition is rejected
+ * before the server is contacted.
  */
 public class WeblogicConnectionPoolFactory 
 {
@@ -75,9 +77,86 @@
 		TEST_CONNS_ON_RELEASE 
 	};
 	
+	/**
+	 * Properties whose values, when present, must be whole numbers no lower than the
+	 * matching entry in INTEGER_PROP_MINIMUMS.
+	 */
+	private static final String [] INTEGER_PROPS = new String[]
+	{
+		MAX_CAPACITY,
+		CAPACITY_INCREMENT,
+		LOGIN_DELAY_SECS,
+		INIT_CAPACITY,
+		SHRINK_PERIOD_MINS,
+		REFRESH_TEST_MINS
+	};
+	
+	private static final int [] INTEGER_PROP_MINIMUMS = new int[]
+	{
+		1, 0, 0, 0, 0, 0
+	};
+	
+	/**
+	 * Properties whose values, when present, must read true or false in any case.
+	 */
+	private static final String [] BOOLEAN_PROPS = new String[]
+	{
+		ALLOW_SHRINKING,
+		TEST_CONNS_ON_RESERVE,
+		TEST_CONNS_ON_RELEASE
+	};
+	
 	private WeblogicConnectionPoolFactory()
 	{
 		super();
+	}
+	
+	/**
+	 * Checks a single pool definition without contacting the server. Every property in
+	 * ALL_REQUIRED_PROPS must be present and not blank. Every numeric property that is present
+	 * must be a whole number no lower than its minimum, every true/false property that is present
+	 * must read true or false in any case, and initialCapacity may not exceed maxCapacity.
+	 * @param aWeblogicPoolProperties are the values of one pool.
+	 * @throws IllegalArgumentException naming the property that fails a check.
+	 */
+	public static void validatePoolProperties(Properties aWeblogicPoolProperties)
+	{
+		//check to see if properties contains name, etc.
+		for(int i = 0; i < ALL_REQUIRED_PROPS.length; i++)
+		{
+			String check = aWeblogicPoolProperties.getProperty(ALL_REQUIRED_PROPS[i]);
+			
+			// Whitespace-only values count as missing. The IllegalArgumentException is unchecked
+			// and is not wrapped in WeblogicConnectionPoolException.
+			if(check == null || check.trim().equals(""))
+			{
+				throw new IllegalArgumentException("Weblogic Connection Pool cannot be constructed with " + 
+					"missing property: " + ALL_REQUIRED_PROPS[i]);
+			}
+		}
+		
+		for(int i = 0; i < INTEGER_PROPS.length; i++)
+		{
+			checkIntegerProperty(aWeblogicPoolProperties, INTEGER_PROPS[i], INTEGER_PROP_MINIMUMS[i]);
+		}
+		
+		for(int i = 0; i < BOOLEAN_PROPS.length; i++)
+		{
+			checkBooleanProperty(aWeblogicPoolProperties, BOOLEAN_PROPS[i]);
+		}
+		
+		// Both values have passed the checks above, and maxCapacity is required, so they parse.
+		String initialCapacity = aWeblogicPoolProperties.getProperty(INIT_CAPACITY);
+		if(initialCapacity != null)
+		{
+			int initial = Integer.parseInt(initialCapacity);
+			int max = Integer.parseInt(aWeblogicPoolProperties.getProperty(MAX_CAPACITY));
+			if(initial > max)
+			{
+				throw new IllegalArgumentException("Weblogic Connection Pool cannot be constructed with " + 
+					INIT_CAPACITY + "=" + initial + " greater than " + MAX_CAPACITY + "=" + max);
+			}
+		}
 	}
 	
 	/**
@@ -88,24 +167,14 @@
 	 * If there is already a pool with the same name constructed, it will be shutdown.
 	 * @param aServerURL is the t3 url of the wls server. 
 	 * @throws IllegalArgumentException If the aWeblogicProperties does NOT contain all the required properties
-	 * as specified by the ALL_REQUIRED_PROPS array
+	 * as specified by the ALL_REQUIRED_PROPS array, or if any value fails the checks of validatePoolProperties.
+	 * Nothing on the server, including an existing pool of the same name, is touched in that case.
 	 */
 	public static void constructPool(Properties aWeblogicPoolProperties, String aServerURL)
 	throws WeblogicConnectionPoolException
 	{
-		//check to see if properties contains name, etc.
-		for(int i = 0; i < ALL_REQUIRED_PROPS.length; i++)
-		{
-			String check = aWeblogicPoolProperties.getProperty(ALL_REQUIRED_PROPS[i]);
-			
-			// Whitespace-only values count as missing. The IllegalArgumentException is unchecked
-			// and is not wrapped in WeblogicConnectionPoolException.
-			if(check == null || check.trim().equals(""))
-			{
-				throw new IllegalArgumentException("Weblogic Connection Pool cannot be constructed with " + 
-					"missing property: " + ALL_REQUIRED_PROPS[i]);
-			}
-		}
+		// Runs before any JNDI call, so an invalid definition never reaches the server.
+		validatePoolProperties(aWeblogicPoolProperties);
 		
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, WEBLOGIC_INTIAL_CONTEXT_FACTORY);
@@ -121,7 +190,8 @@
 			Pool pool = null;
 			
 			// An existing pool with the same name is shut down softly first, so the new definition
-			// replaces it.
+			// replaces it. The new values have already been validated, so a malformed definition
+			// never gets this far.
 			if(jdbc.poolExists(aWeblogicPoolProperties.getProperty(POOL_NAME)))
 			{
 				pool = jdbc.getPool(aWeblogicPoolProperties.getProperty(POOL_NAME));
@@ -130,7 +200,7 @@
 				pool = null;
 			}
 			
-			// The whole properties object is passed on, optional keys included.
+			// The whole properties object is passed on, optional keys included, as already checked.
 			jdbc.createPool(aWeblogicPoolProperties);
 		}
 		catch(NamingException ne)
@@ -162,10 +232,58 @@
 	/**
 	 * Constructs a weblogic connection pool to the local server url specified by
 	 * LOCAL_SERVER_URL.
+	 * @throws IllegalArgumentException under the same conditions as the two-argument constructPool.
 	 */
 	public static void constructPool(Properties aProperties)
 	throws WeblogicConnectionPoolException
 	{
 		constructPool(aProperties, LOCAL_SERVER_URL);
 	}
+	
+	/**
+	 * Checks that a numeric property, if present, is a whole number no lower than aMinimum.
+	 */
+	private static void checkIntegerProperty(Properties aProperties, String aName, int aMinimum)
+	{
+		String value = aProperties.getProperty(aName);
+		if(value == null)
+		{
+			return;
+		}
+		
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("Weblogic Connection Pool cannot be constructed with " + 
+				"non-numeric property: " + aName + "=" + value);
+		}
+		
+		if(number < aMinimum)
+		{
+			throw new IllegalArgumentException("Weblogic Connection Pool cannot be constructed with " + 
+				"property: " + aName + "=" + value + " below the minimum of " + aMinimum);
+		}
+	}
+	
+	/**
+	 * Checks that a true/false property, if present, reads true or false in any case.
+	 */
+	private static void checkBooleanProperty(Properties aProperties, String aName)
+	{
+		String value = aProperties.getProperty(aName);
+		if(value == null)
+		{
+			return;
+		}
+		
+		if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+		{
+			throw new IllegalArgumentException("Weblogic Connection Pool cannot be constructed with " + 
+				"non-boolean property: " + aName + "=" + value);
+		}
+	}
 }
